Pressing Done on any editing screen always writes the picture as PNG over the file it came from, whatever that file's name says. When the picture started as a .jpg or .webp file, the saved file's contents no longer match its extension. Share targets, galleries and later screens that judge the file by its name may then mislabel or reject it, and the file grows. Saving should write the picture in the format its file name names, and PNG when the name gives no known format. Transparent areas of a JPEG should come out white, not black.

Today saveAndOpen draws lout_picture into an ARGB_8888 bitmap and calls compress with Bitmap.CompressFormat.PNG and quality 100 on a FileOutputStream opened on imgPath. The file is overwritten in place. Nothing looks at the path itself. The path arrives as the "img" extra and was probably chosen by an earlier screen, quite likely a camera or gallery picture ending in .jpg. After the first Done on such a picture, the file carries a .jpg name but holds PNG bytes, and it stays that way through every later screen.

This matters most at the end of the flow. The same imgPath is handed to ShareActivity, which gives it to its share adapter. That adapter probably derives a MIME type or lets the receiving app sniff the name, so a PNG posing as a JPEG is exactly the kind of mismatch that breaks a share. A lossless PNG of a full photo is also several times larger than the JPEG it replaced. Glide itself decodes by content, so showPicture would work either way. The problem is what leaves the app.

The fix belongs in saveAndOpen, because that is the one place every screen saves through. FrameActivity and PIPActivity call it directly with their own intents, and the default onDone calls it too. I could instead rename the output to .png, which keeps PNG everywhere. That would change imgPath under the callers, though, and leave stale files behind. It would also break the "overwritten in place" assumption that showPicture's cache-skipping comment rests on. Choosing the format from the extension keeps the path fixed and makes the contents honest.

I will add a small static helper, formatFor, that maps a path to a Bitmap.CompressFormat. It finds the last dot. If there is none, or if the last slash comes after it, the path has no extension: a folder like "/sdcard/Pictures.v2/shot" must not be read as having the extension "v2/shot". Otherwise it lower-cases the part after the dot with Locale.US, so "IMG_1.JPG" works and a Turkish default locale cannot turn "I" into a dotless i. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else gives PNG, which is today's behaviour. The quality argument stays 100 for all three: PNG ignores it, and for JPEG and WEBP it keeps the best quality, in line with what the code asks for now.

Transparency is the one real difference between the formats. The layers in lout_picture can leave see-through pixels, for example around a frame or where nothing was drawn. JPEG has no alpha, so those pixels come out black. When the format is JPEG, I will fill the canvas with Color.WHITE before picture.draw paints over it. For PNG and WEBP the canvas stays untouched, so PNG output stays byte-for-byte what it is now. That means the Canvas has to become a local variable instead of being created inline in the draw call.

Null needs care. Today a null imgPath makes the FileOutputStream constructor throw inside the try block, so saveAndOpen prints the trace and returns false without opening anything. If formatFor ran lastIndexOf on null before the try, it would crash the screen instead. So formatFor treats a null path as having no extension and returns PNG. The constructor then still fails inside the try, and the false result is preserved. The zero-size createBitmap case sits outside the try, as it did before, and I leave it alone.

Three examples. For imgPath "/storage/emulated/0/DCIM/pip_42.jpg", the present code writes PNG data with any transparent pixels kept as alpha. The new code gets JPEG from formatFor, paints white first and writes JPEG data at quality 100. For "/data/user/0/app/cache/edit.png", formatFor returns PNG, no backdrop is drawn, and the bytes written are the same as before. For "/sdcard/Pictures.v2/shot", the dot comes before the last slash, so the result is PNG, again as before.

The signature and the return contract of saveAndOpen do not change, so the three overriding onDone methods and the default one keep working as they are. The "img" extra still carries the same path. The doc comment on saveAndOpen currently says "writes it as PNG", which becomes false, so I will rewrite it to describe the extension rule and the white backdrop. The class comment says Done "saves the picture", and I will add the format rule there as well so a reader of the class learns it without opening the method. Two imports are needed: android.graphics.Color for the backdrop and java.util.Locale for the lower-casing.

A test of formatFor should pin down these cases: "a.jpg", "a.JPEG", "a.webp" and "a.png"; a path with no dot; a dotted folder with an extensionless file; a trailing dot, where the empty extension falls to PNG; and null. A device test could save a picture with a transparent corner to a .jpg path. It would then check that the file starts with the JPEG marker bytes and that the corner decodes as white, while the same steps on a .png path still keep alpha.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +19,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A screen of the editing flow: the picture at "img" in lout_picture under the toolbar, with the
- * back arrow and the done item. Done saves the picture and hands it on to ShareActivity, closing
- * this screen with RESULT_OK; screens that hand on elsewhere override onDone.
+ * back arrow and the done item. Done saves the picture, in the format the extension of "img"
+ * names, and hands it on to ShareActivity, closing this screen with RESULT_OK; screens that hand
+ * on elsewhere override onDone.
  */
 public class BaseActivity extends AppCompatActivity {
     String imgPath;
@@ -79,17 +82,23 @@
     }
 
     /**
-     * Draws lout_picture, with every layer stacked in it, into one bitmap, writes it as PNG over
-     * the file at imgPath and opens next with "img". Gives false, and opens nothing, when the write
-     * fails.
+     * Draws lout_picture, with every layer stacked in it, into one bitmap, writes it over the file
+     * at imgPath in the format its extension names (see formatFor) and opens next with "img". A
+     * format without transparency gets a white backdrop first, so see-through parts do not turn
+     * black. Gives false, and opens nothing, when the write fails.
      */
     boolean saveAndOpen(Intent next) {
         View picture = findViewById(R.id.lout_picture);
+        Bitmap.CompressFormat format = formatFor(imgPath);
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        picture.draw(canvas);
         try {
             OutputStream output = new FileOutputStream(imgPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            bitmap.compress(format, 100, output);
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +107,23 @@
         startActivity(next.putExtra("img", imgPath));
         return true;
     }
+
+    /**
+     * The format to write a picture at path in, from its extension: JPEG for .jpg and .jpeg, WEBP
+     * for .webp and PNG for anything else, including a null path or one with no extension.
+     */
+    static Bitmap.CompressFormat formatFor(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
